The shop contacts page does not always load when it should. If the server answers but reports a failure, the user sees its message, yet the page counts as loaded, so coming back to it never asks again. A reload that fails after an earlier success likewise leaves old contacts in place with no later retry. If the page becomes visible before its view has been created, it crashes instead of loading. The page should fetch again on its next visit until the latest answer really contains contacts, and an early visibility call should still lead to a load.

The page decides whether to ask for contacts with one boolean, `dataLoaded`. `setMenuVisibility` sends the request only when `menuVisible` is true and `dataLoaded` is false, so the accuracy of that flag decides whether a user who returns to the page gets another attempt. I therefore start with where the flag is written.

It is written in one place in `consumeResponse`, in the `Status.SUCCESS` branch, and it is always set to true there. That status only says that the call itself went through. The model carries a second flag, `response.status`, which is the server's own verdict, and `renderSuccessResponse` has an `else` branch for a false value that does nothing but toast `response.message`. The comment in that branch claims that `dataLoaded` stays false, but control returns to `consumeResponse`, which sets it to true straight afterwards. The comment states the intended behaviour and the code contradicts it.

Take a response with transport status `SUCCESS` and a server flag of false. Under the present lines the user sees the toast, the progress bar goes away and `dataLoaded` becomes true. When the user leaves the page and returns, `setMenuVisibility(true)` finds `!dataLoaded` false and sends nothing. With the new lines `dataLoaded` takes the value of `contacts.status`, which is false, so the same return to the page sends the request again. A response whose server flag is true still ends with `dataLoaded` true.

The `ERROR` branch has a related gap. It does not touch `dataLoaded`, which is harmless on a first load because the flag is still false. However, `onActivityResult` reloads on `RESULT_OK` even when the flag is already true. If the first load succeeds and that reload ends in `ERROR`, the flag stays true from the earlier load, and the page keeps the older contacts without trying again on later visits. A `RESULT_OK` probably means that something about the shop was just changed, so this is the moment when old contacts are most likely to be wrong.

I want `dataLoaded` to describe the latest finished answer, not whether there was ever a good one. Setting it from `contacts.status` in the `SUCCESS` branch and to false in the `ERROR` branch gives exactly that. The rows already on screen are not cleared by a failure, so the user keeps the old contacts until a newer answer arrives.

An alternative is to reset `dataLoaded` to false whenever a request is sent. I prefer not to, for two reasons. If a first load and a reload are both under way, the first answer could set the flag to true and the failed reload would then leave it there. It would also make a page that already has contacts send another request every time it is shown while a reload is running. Writing the flag only when an answer arrives avoids both problems.

Another alternative is to have `renderSuccessResponse` return whether it drew anything. That would work, but the model already exposes `status`, and `consumeResponse` is where the flag is written today. Reading `contacts.status` there keeps the rendering function concerned with rows and messages only, and only its misleading comment has to be corrected.

The second problem is the order of calls. `viewModel` is a `lateinit` property that is created in `onCreateView`, and the comment on `setMenuVisibility` admits that `onCreateView` must have run before it is called with true. Nothing enforces this. `ShopsPagerAdapter` creates this fragment, and a pager may well mark a page as visible before that page's view has been created. Whether this happens for the contacts page probably depends on its position and on which page opens first, which still has to be checked. The fragment should not depend on it in any case.

As a concrete example, suppose the shop id is 42 and `setMenuVisibility(true)` arrives before `onCreateView`. At present `dataLoaded` is false, so `hitApiWithParams` is called with `shop_id` set to "42", and reading `viewModel` throws `UninitializedPropertyAccessException`. With the new lines `requestContacts` sees that `viewModel` is not initialised, sets `requestPending` and returns. Once `onCreateView` has built the ViewModel and registered the observer, it finds the flag set and sends the same `shop_id` of "42".

Merely returning early when `viewModel` is missing would stop the crash, but the page would then stay empty until the user left it and came back, because no second visibility call is guaranteed. Asking the framework in `onCreateView` whether the fragment's menu is visible is not reliable either: that flag starts as true in `Fragment`, so a page created off screen could look visible. Loading unconditionally in `onCreateView` would fetch contacts for pages that nobody opens. Remembering the actual call is the smallest correct solution.

The remembered request must also be dropped when it no longer applies. If the page is marked visible and then hidden again before its view exists, `setMenuVisibility(false)` clears `requestPending`, so creating the view does not send anything. The next call with true starts again normally, since `dataLoaded` is still false at that point. `requestContacts` also clears the flag when it really sends, so a later recreation of the view does not repeat an old request.

Both callers build the same map from `ShopDetailsActivity.shopData.id`, so they now go through `requestContacts`, which covers `onActivityResult` with the same protection. Its condition on `Activity.RESULT_OK` is unchanged, and it still reloads regardless of `dataLoaded`. The key stays `shop_id` and the token handling in `hitApiWithParams` is untouched, so the server receives the same request as before. The no-argument constructor that the adapter uses and the injection call in the component are not affected.

View recreation deserves a check, because a new observer receives the last stored response again. A stored good answer sets `dataLoaded` to true again, and a stored failure sets it to false, so in both cases the flag agrees with the response that was just delivered. The toast for a stored failure can appear again, as it already can today, and I leave that alone because it concerns messages and not loading.

Tests should pin down the flag after each final answer: true for `SUCCESS` with a true server flag, and false for `SUCCESS` with a false one, for `ERROR`, and for a failed reload that follows a good load. In the false cases the next `setMenuVisibility(true)` should call `hitGetShopsContacts` again. For the ordering, one test should call `setMenuVisibility(true)` before the view is created and expect exactly one request after creation, and another should follow it with `setMenuVisibility(false)` and expect none.

@@ -2,11 +2,12 @@
  * Shows a shop's phone, fax, WhatsApp, email, website and social-page contacts and opens the
  * matching app when a row is tapped. onCreateView injects dependencies, builds
  * ShopsContactsViewModel and observes its contacts LiveData. setMenuVisibility and
- * onActivityResult send the request with the shop id from ShopDetailsActivity.shopData and the
- * stored user token. consumeResponse drives the progress bar from the response status and passes
- * successful data to renderSuccessResponse, which shows only non-empty rows and copies each value
- * into a field. onClick reads those fields, so before a successful response every tap passes an
- * empty string.
+ * onActivityResult ask for the request, which carries the shop id from
+ * ShopDetailsActivity.shopData and the stored user token; when they run before onCreateView, it
+ * is sent as soon as the ViewModel exists. consumeResponse drives the progress bar from the
+ * response status, keeps dataLoaded in step with the latest answer and passes successful data to
+ * renderSuccessResponse, which shows only non-empty rows and copies each value into a field.
+ * onClick reads those fields, so before a successful response every tap passes an empty string.
  */
 package com.gallalor.view.fragments
 
@@ -45,10 +46,16 @@
         lateinit var binding: FragmentBusinessContactsBinding
 
         /**
-         * Set true only on a SUCCESS status; after an ERROR it stays false, so the request is sent
-         * again the next time the page becomes visible.
+         * True only while the latest finished answer is a SUCCESS whose own server flag is true
+         * as well. An ERROR or a refusal by the server sets it to false, even after an earlier
+         * good answer, so the request is sent again the next time the page becomes visible.
          */
         var dataLoaded =false
+        /**
+         * True when the contacts were asked for before onCreateView had built the ViewModel;
+         * onCreateView then sends the request. Hiding the page before that drops it again.
+         */
+        private var requestPending = false
         /**
          * Filled by doInjection in onCreateView and read right after it to build the ViewModel, so
          * injection must come first.
@@ -95,6 +102,11 @@
             viewModel.shopContactsResponse().observe(viewLifecycleOwner) {response ->
                 consumeResponse(response)
             }
+            // The page may have become visible before the ViewModel existed; the request that
+            // could not be sent then goes out now.
+            if (requestPending) {
+                requestContacts()
+            }
             with(binding){
                 llMobile.setOnClickListener(this@ShopsContactFragment)
                 llCall.setOnClickListener(this@ShopsContactFragment)
@@ -111,6 +123,22 @@
             return binding.root;
         }
 
+        /**
+         * Asks for the contacts of the shop held by ShopDetailsActivity. Before onCreateView there
+         * is no ViewModel to send the request with, so it is only noted in requestPending and
+         * onCreateView calls this again.
+         */
+        private fun requestContacts() {
+            if (!::viewModel.isInitialized) {
+                requestPending = true
+                return
+            }
+            // Cleared on sending, so a later view recreation does not repeat the request.
+            requestPending = false
+            // The shop id is sent under the key "shop_id".
+            hitApiWithParams(mapOf("shop_id" to ShopDetailsActivity.shopData.id.toString()))
+        }
+
         private fun hitApiWithParams(parameters : Map<String, String>) {
             // With no stored user, ?.token is null and toString() turns it into the text "null",
             // which is what gets sent.
@@ -131,15 +159,20 @@
                     logE("consumeResponse SUCCESS")
                     // SUCCESS is taken to carry data; rows are rendered before the spinner is
                     // hidden and dataLoaded is set.
-                    renderSuccessResponse(apiResponse.data!!)
+                    val contacts = apiResponse.data!!
+                    renderSuccessResponse(contacts)
                     binding.progressBar.visibility = View.GONE
-                    // Stops setMenuVisibility from requesting again; onActivityResult can still
-                    // reload.
-                    dataLoaded = true
+                    // The transport succeeded, but only a true server flag means that contacts
+                    // arrived. True stops setMenuVisibility from requesting again, while
+                    // onActivityResult can still reload; false lets the next visit try again.
+                    dataLoaded = contacts.status
 
                 }
                 Status.ERROR -> {
                     binding.progressBar.visibility = View.GONE
+                    // A failed reload may leave outdated rows on screen, so an earlier success no
+                    // longer counts and the next visit requests again.
+                    dataLoaded = false
                     // Only a generic message is shown; the error detail goes to the log.
                     context?.let { toast(it, getString(R.string.something_went_wrong)) }
                     logE("consumeResponse ERROR: ${apiResponse.error}")
@@ -252,7 +285,8 @@
 
 
             }else {
-                // A false server flag reaches the user only as this toast; dataLoaded stays false.
+                // A false server flag reaches the user only as this toast; consumeResponse then
+                // sets dataLoaded to false, so the next visit to the page requests again.
                 context?.let { toast(it, "${response.message}") }
             }
 
@@ -266,19 +300,21 @@
         }
 
         /**
-         * Sends the request each time menuVisible is true until a success sets dataLoaded.
-         * viewModel is created in onCreateView, so that must have run before this is called with
-         * true.
+         * Asks for the contacts each time menuVisible is true while dataLoaded is false.
+         * This may be called before onCreateView has created viewModel; requestContacts then
+         * keeps the request until the ViewModel exists.
          */
         override fun setMenuVisibility(menuVisible: Boolean) {
             super.setMenuVisibility(menuVisible)
-            // Load the contacts the first time this page becomes visible
             if(menuVisible) {
+                // Load the contacts unless the latest answer already delivered them
                 if(!dataLoaded){
-                    // The shop id comes from the shop held by ShopDetailsActivity and is sent
-                    // under the key "shop_id".
-                    hitApiWithParams(mapOf( "shop_id" to ShopDetailsActivity.shopData.id.toString()))
-                }
+                    requestContacts()
+                }
+            }else {
+                // Hidden again before its view was created: nothing needs to be loaded until the
+                // page is shown the next time.
+                requestPending = false
             }
         }
 
@@ -320,7 +356,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            hitApiWithParams(mapOf("shop_id" to ShopDetailsActivity.shopData.id.toString()))
+            requestContacts()
         }
     }
 
